Each typed service getter in BusinessObjectFactory carries its own package-visible static Class field and a long one-line conditional that fills it, although the object cache is keyed by nothing more than the home class's name. That makes 24 shared, unsynchronized fields and 24 places where a copied line can quietly pair the wrong field with the wrong service. Remove the per-service fields and let a getter state its home name once, with the class loaded only when an object has to be created. Every getter, getBusinessObject, clear() and the failure behaviour must keep working for callers as they do now.

The factory caches one session object per home interface, and the class comment says that the cached object is found by class name. Every typed getter nevertheless starts by obtaining a Class. It tests a static field for null, calls classForName with a literal if the field is empty, stores the result in that field, and passes the Class to getBusinessObject. The Class is then reduced to its name again for the lookup. On a cache hit the getter has gone from a name to a Class and back for no gain.

The cost is mostly in maintenance. There are 24 static fields, and each getter mentions its field three times next to a string that spells the same home again. If someone adds a service by copying a line and leaves one field name unchanged, the code still compiles. Whether it misbehaves then depends on which getter runs first in the process, because the fields are shared by all factories. The symptom would be a ClassCastException in a getter that looks almost right, which is an unpleasant thing to track down.

The fields are also mutable shared state without synchronization. The existing comment argues that this is harmless, since two threads that both resolve the name get the same Class from the same loader. I agree with that argument, but I would rather not need it. The map is already guarded by its own lock, and it is the only state this job needs.

So I let the getters look up by name. A private method, getBusinessObjectByName, takes the fully qualified home name, checks the map under the lock, and returns the stored object if the key is there. Only on a miss does it call classForName and go on to create the object. Each getter then shrinks to a cast around one call with one name in it, and the name is the cache key itself.

Creation has to be reachable from two entries: the name lookup and the public getBusinessObject, which still accepts a Class. I move the creating half into a private createBusinessObject that takes the Class and derives the key from it. The name lookup could instead call getBusinessObject after resolving the class, but that would search the map twice on every miss and blur which method does what. A shared creation step keeps the handling of a failed creation in one place, and getBusinessObject keeps its own lookup for a caller who already holds a Class.

The obvious alternative is class literals for the homes. That would remove the strings altogether, but it would give this class a compile-time dependency on the home interfaces, which it names only as text today. Whether they are on the compile path of this module would still have to be checked, and a missing home would no longer surface through classForName. Keeping the lookup by string leaves that arrangement alone.

Another option is a static map from name to Class that replaces the fields one for one. I see little use for it. The class is needed only when an object is created, and creating a remote session object is probably far more expensive than asking the loader for a class it has already loaded. Resolving the name again after clear() is a fair price for having no second cache.

Twenty-three of the homes live in the same package, so I put that prefix in one constant, CASH_HOME_PACKAGE, and the getters append the simple name. The login home is the exception: its name is com.calderex.rcms.ejb.remote.LoginServiceHome, without the cash part. It keeps its full literal, and the comment above it that explains the difference remains correct. Using the constant there by mistake would be the easiest slip to make here, so I check that getter separately.

Take a new factory on which getOfflineSupport is called twice. Under the present lines the first call finds offlineSupportHomeClass null, loads com.calderex.rcms.cash.ejb.remote.OfflineSupportHome, sets the field and creates the object; the second call reads the field and gets the stored object. Under the new lines the first call misses on that same string, loads the class, creates the object and stores it under the class's name, which is the same string. The second call hits on the string and touches no Class. The caller gets the same object on both calls either way.

Now take getLoginService after clear(). At present loginServiceHomeClass survives the clearing, so classForName is skipped and only the object is created anew. With the new lines the map is empty, so the name com.calderex.rcms.ejb.remote.LoginServiceHome goes through classForName once more, yields the class that is already loaded, and a fresh object is created from it. The result is the same, with one extra class lookup per service after each clearing. CashCentral does clear its factory and then ask for the offline support object, so this path is really used, and the added work is small.

A missing home class needs care. Today classForName runs before getBusinessObject is entered, so the NoClassDefFoundError leaves both the cache and the online flag alone. In the new lookup the name is resolved after the lock is released and before createBusinessObject is entered, so the same holds. The field used to stay null after such a failure and allow another attempt; now nothing records the failure at all, and the next call tries again as well.

Concurrency keeps its present shape. The existing comment says that the lock is not held while creating and that concurrent first calls for one class can each create an object, with the last put winning. I leave that as it is, since the aim here is the lookup and not a new creation policy. I do keep class loading outside the lock too, because loading under it would hold up getters for unrelated services.

The removed fields are package-visible, so other code in the package could in principle read one. It would be an odd thing to rely on, as each field is null until its getter has run, but a search of the package should confirm it before they go. The public getters keep their names, return types and declared exception, and classForName stays where it is. Several comments speak of the static fields: the class header, the constructor, clear(), the getter pattern and classForName. Each of them has to be reworded, or it would describe state that no longer exists.

A test should pin down that every getter asks for the right home, since a mistyped name is the one new mistake this rewrite could introduce. The other checks worth having are that two calls return the same object, that a call after clear() returns a newly created one, that getBusinessObject with a home Class and the matching getter share one cached object, and that an unknown name passed to classForName still ends in NoClassDefFoundError.

@@ -1,8 +1,8 @@
 /*
  * Hands out remote session objects for the cash services and caches one per home interface. Each
- * typed getter resolves its home class by name on first use and keeps that Class in a static field
- * shared by all factories. It then passes the class to getBusinessObject, which returns the cached
- * object for that class name or creates one through SessionObjectFactory and stores it. A failed
+ * typed getter names its home class and returns the cached object for that name. Only when there is
+ * none is the name resolved to a Class, from which SessionObjectFactory creates the object that is
+ * then stored. getBusinessObject does the same for a Class the caller already holds. A failed
  * creation clears the application server's online flag in CashCentral and rethrows, leaving
  * nothing cached. clear() drops every cached object so the next getter call creates new ones.
  */
@@ -47,39 +47,14 @@
     private HashMap  map = new HashMap();
 
     /**
-     * Home interface classes, resolved lazily by the getters below and shared by every factory
-     * instance; each stays null until its getter first runs. The null check and assignment are
-     * unsynchronized, so two threads may both resolve the same name, which yields the same Class
-     * from the same loader.
-     */
-    static Class offlineSupportHomeClass;
-    static Class openTerminalServiceHomeClass;
-    static Class openCashServiceHomeClass;
-    static Class cashTransactionServiceHomeClass;
-    static Class journalServiceHomeClass;
-    static Class cashQueryServiceHomeClass;
-    static Class cdmRegistersServiceHomeClass;
-    static Class closeAuxiliaryRegistersServiceHomeClass;
-    static Class closeFeesServiceHomeClass;
-    static Class closeCdmServiceHomeClass;
-    static Class initialAmountCorrectionServiceHomeClass;
-    static Class cashSettlementServiceHomeClass;
-    static Class closeCashServiceHomeClass;
-    static Class moneyLaunderingServiceHomeClass;
-    static Class totalQueryServiceHomeClass;
-    static Class loginServiceHomeClass;
-    static Class signatureServiceHomeClass;
-    static Class exchangeQueryServiceHomeClass;
-    static Class exchangeRateServiceHomeClass;
-    static Class exchangeListServiceHomeClass;
-    static Class exchangeCrossRatesServiceHomeClass;
-    static Class exchangeOrderProcessingServiceHomeClass;
-    static Class exchangeServiceHomeClass;
-    static Class exchangeTravelerChequeStockServiceHomeClass;
+     * Package of the cash home interfaces, with the trailing dot, so that a getter only appends
+     * the simple name of its home. The login home lives elsewhere and is named in full.
+     */
+    private static final String CASH_HOME_PACKAGE = "com.calderex.rcms.cash.ejb.remote.";
 
     /**
      * Package-private, so only code in this package can create a factory; each instance holds its
-     * own cache while sharing the static Class fields.
+     * own cache and shares no state with the others.
      */
     BusinessObjectFactory() {
     }
@@ -98,6 +73,32 @@
         	}
         }
         
+        return createBusinessObject(homeClass);
+    }
+
+    /**
+     * Lookup for the typed getters, which know their home class only by its fully qualified name.
+     * That name is also the cache key, so a hit needs no Class at all; the name is resolved only
+     * when an object has to be created.
+     */
+    private Object getBusinessObjectByName(String homeClassName) throws SessionObjectCreateException {
+        synchronized (this.map) {
+        	if (this.map.containsKey(homeClassName)) {
+        		return this.map.get(homeClassName);
+        	}
+        }
+
+        // Resolved after the lock is released, so loading a class does not hold up lookups for
+        // other services. A missing class fails here, before any creation is attempted.
+        return createBusinessObject(classForName(homeClassName));
+    }
+
+    /**
+     * Creates the session object for a home class and stores it under homeClass.getName(). Both
+     * lookups above end here on a miss, so a failed creation is handled in this one place.
+     */
+    private Object createBusinessObject(Class homeClass) throws SessionObjectCreateException {
+    	String businessClassName = homeClass.getName();
         // The lock is not held while creating, so a slow creation does not hold up lookups for
         // other services. Concurrent first calls for the same class can each create an object;
         // each caller gets its own, and the map keeps whichever put runs last.
@@ -122,7 +123,8 @@
     }
 
     /**
-     * The static Class fields are kept; only the created objects are dropped.
+     * Drops every created object. The next call of a getter resolves its home class by name again
+     * and creates a new object from it.
      */
     public void clear() {
         synchronized (this.map) {
@@ -131,115 +133,116 @@
     }
 
     /**
-     * Pattern shared by every getter below: the ternary resolves the home class once and stores it
-     * in its static field, then the cached or newly created object is cast to the business
-     * interface. A ClassCastException follows if the created object does not implement that
+     * Pattern shared by every getter below: the getter names its home class once, and the cached
+     * or newly created object for that name is cast to the business interface. Only a creation
+     * loads the class. A ClassCastException follows if the created object does not implement that
      * interface.
      */
     public OfflineSupportBusiness getOfflineSupport() throws SessionObjectCreateException {
-        return (OfflineSupportBusiness) getBusinessObject(offlineSupportHomeClass == null ? offlineSupportHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.OfflineSupportHome") : offlineSupportHomeClass);
+        return (OfflineSupportBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "OfflineSupportHome");
     }
 
     public OpenTerminalServiceBusiness getOpenTerminalService() throws SessionObjectCreateException {
-        return (OpenTerminalServiceBusiness) getBusinessObject(openTerminalServiceHomeClass == null ? openTerminalServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.OpenTerminalServiceHome") : openTerminalServiceHomeClass);
+        return (OpenTerminalServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "OpenTerminalServiceHome");
     }
 
     public OpenCashServiceBusiness getOpenCashService() throws SessionObjectCreateException {
-        return (OpenCashServiceBusiness) getBusinessObject(openCashServiceHomeClass == null ? openCashServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.OpenCashServiceHome") : openCashServiceHomeClass);
+        return (OpenCashServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "OpenCashServiceHome");
     }
 
     public CashTransactionServiceBusiness getCashTransactionService() throws SessionObjectCreateException {
-        return (CashTransactionServiceBusiness) getBusinessObject(cashTransactionServiceHomeClass == null ? cashTransactionServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.CashTransactionServiceHome") : cashTransactionServiceHomeClass);
+        return (CashTransactionServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "CashTransactionServiceHome");
     }
 
     public JournalServiceBusiness getJournalService() throws SessionObjectCreateException {
-        return (JournalServiceBusiness) getBusinessObject(journalServiceHomeClass == null ? journalServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.JournalServiceHome") : journalServiceHomeClass);
+        return (JournalServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "JournalServiceHome");
     }
 
     public CashQueryServiceBusiness getCashQueryService() throws SessionObjectCreateException {
-        return (CashQueryServiceBusiness) getBusinessObject(cashQueryServiceHomeClass == null ? cashQueryServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.CashQueryServiceHome") : cashQueryServiceHomeClass);
+        return (CashQueryServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "CashQueryServiceHome");
     }
 
     public CdmRegistersServiceBusiness getCdmRegistersService() throws SessionObjectCreateException {
-        return (CdmRegistersServiceBusiness) getBusinessObject(cdmRegistersServiceHomeClass == null ? cdmRegistersServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.CdmRegistersServiceHome") : cdmRegistersServiceHomeClass);
+        return (CdmRegistersServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "CdmRegistersServiceHome");
     }
 
     public CloseAuxiliaryRegistersServiceBusiness getCloseAuxiliaryRegistersService() throws SessionObjectCreateException {
-        return (CloseAuxiliaryRegistersServiceBusiness) getBusinessObject(closeAuxiliaryRegistersServiceHomeClass == null ? closeAuxiliaryRegistersServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.CloseAuxiliaryRegistersServiceHome") : closeAuxiliaryRegistersServiceHomeClass);
+        return (CloseAuxiliaryRegistersServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "CloseAuxiliaryRegistersServiceHome");
     }
 
     public CloseFeesServiceBusiness getCloseFeesService() throws SessionObjectCreateException {
-        return (CloseFeesServiceBusiness) getBusinessObject(closeFeesServiceHomeClass == null ? closeFeesServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.CloseFeesServiceHome") : closeFeesServiceHomeClass);
+        return (CloseFeesServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "CloseFeesServiceHome");
     }
 
     public CloseCdmServiceBusiness getCloseCdmService() throws SessionObjectCreateException {
-        return (CloseCdmServiceBusiness) getBusinessObject(closeCdmServiceHomeClass == null ? closeCdmServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.CloseCdmServiceHome") : closeCdmServiceHomeClass);
+        return (CloseCdmServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "CloseCdmServiceHome");
     }
 
     public InitialAmountCorrectionServiceBusiness getInitialAmountCorrectionService() throws SessionObjectCreateException {
-        return (InitialAmountCorrectionServiceBusiness) getBusinessObject(initialAmountCorrectionServiceHomeClass == null ? initialAmountCorrectionServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.InitialAmountCorrectionServiceHome") : initialAmountCorrectionServiceHomeClass);
+        return (InitialAmountCorrectionServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "InitialAmountCorrectionServiceHome");
     }
 
     public CashSettlementServiceBusiness getCashSettlementService() throws SessionObjectCreateException {
-        return (CashSettlementServiceBusiness) getBusinessObject(cashSettlementServiceHomeClass == null ? cashSettlementServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.CashSettlementServiceHome") : cashSettlementServiceHomeClass);
+        return (CashSettlementServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "CashSettlementServiceHome");
     }
 
     public CloseCashServiceBusiness getCloseCashService() throws SessionObjectCreateException {
-        return (CloseCashServiceBusiness) getBusinessObject(closeCashServiceHomeClass == null ? closeCashServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.CloseCashServiceHome") : closeCashServiceHomeClass);
+        return (CloseCashServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "CloseCashServiceHome");
     }
 
     public MoneyLaunderingServiceBusiness getMoneyLaunderingService() throws SessionObjectCreateException {
-        return (MoneyLaunderingServiceBusiness) getBusinessObject(moneyLaunderingServiceHomeClass == null ? moneyLaunderingServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.MoneyLaunderingServiceHome") : moneyLaunderingServiceHomeClass);
+        return (MoneyLaunderingServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "MoneyLaunderingServiceHome");
     }
 
     public TotalQueryServiceBusiness getTotalQueryService() throws SessionObjectCreateException {
-        return (TotalQueryServiceBusiness) getBusinessObject(totalQueryServiceHomeClass == null ? totalQueryServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.TotalQueryServiceHome") : totalQueryServiceHomeClass);
+        return (TotalQueryServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "TotalQueryServiceHome");
     }
 
     public LoginServiceBusiness getLoginService() throws SessionObjectCreateException {
         // Unlike the other homes, this one is looked up under com.calderex.rcms.ejb.remote rather
         // than the cash sub-package, matching the LoginServiceBusiness import from
         // com.calderex.rcms.remote.
-        return (LoginServiceBusiness) getBusinessObject(loginServiceHomeClass == null ? loginServiceHomeClass = classForName("com.calderex.rcms.ejb.remote.LoginServiceHome") : loginServiceHomeClass);
+        return (LoginServiceBusiness) getBusinessObjectByName("com.calderex.rcms.ejb.remote.LoginServiceHome");
     }
 
     public SignatureServiceBusiness getSignatureService() throws SessionObjectCreateException {
-        return (SignatureServiceBusiness) getBusinessObject(signatureServiceHomeClass == null ? signatureServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.SignatureServiceHome") : signatureServiceHomeClass);
+        return (SignatureServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "SignatureServiceHome");
     }
 
     public ExchangeQueryServiceBusiness getExchangeQueryService() throws SessionObjectCreateException {
-        return (ExchangeQueryServiceBusiness) getBusinessObject(exchangeQueryServiceHomeClass == null ? exchangeQueryServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.ExchangeQueryServiceHome") : exchangeQueryServiceHomeClass);
+        return (ExchangeQueryServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "ExchangeQueryServiceHome");
     }
 
     public ExchangeRateServiceBusiness getExchangeRateService() throws SessionObjectCreateException {
-        return (ExchangeRateServiceBusiness) getBusinessObject(exchangeRateServiceHomeClass == null ? exchangeRateServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.ExchangeRateServiceHome") : exchangeRateServiceHomeClass);
+        return (ExchangeRateServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "ExchangeRateServiceHome");
     }
 
     public ExchangeListServiceBusiness getExchangeListService() throws SessionObjectCreateException {
-        return (ExchangeListServiceBusiness) getBusinessObject(exchangeListServiceHomeClass == null ? exchangeListServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.ExchangeListServiceHome") : exchangeListServiceHomeClass);
+        return (ExchangeListServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "ExchangeListServiceHome");
     }
 
     public ExchangeCrossRatesServiceBusiness getExchangeCrossRatesService() throws SessionObjectCreateException {
-        return (ExchangeCrossRatesServiceBusiness) getBusinessObject(exchangeCrossRatesServiceHomeClass == null ? exchangeCrossRatesServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.ExchangeCrossRatesServiceHome") : exchangeCrossRatesServiceHomeClass);
+        return (ExchangeCrossRatesServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "ExchangeCrossRatesServiceHome");
     }
 
     public ExchangeOrderProcessingServiceBusiness getExchangeOrderProcessingService() throws SessionObjectCreateException {
-        return (ExchangeOrderProcessingServiceBusiness) getBusinessObject(exchangeOrderProcessingServiceHomeClass == null ? exchangeOrderProcessingServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.ExchangeOrderProcessingServiceHome") : exchangeOrderProcessingServiceHomeClass);
+        return (ExchangeOrderProcessingServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "ExchangeOrderProcessingServiceHome");
     }
 
     public ExchangeServiceBusiness getExchangeService() throws SessionObjectCreateException {
-        return (ExchangeServiceBusiness) getBusinessObject(exchangeServiceHomeClass == null ? exchangeServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.ExchangeServiceHome") : exchangeServiceHomeClass);
+        return (ExchangeServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "ExchangeServiceHome");
     }
 
     public ExchangeTravelerChequeStockServiceBusiness getExchangeTravelerChequeStockService() throws SessionObjectCreateException {
-        return (ExchangeTravelerChequeStockServiceBusiness) getBusinessObject(exchangeTravelerChequeStockServiceHomeClass == null ? exchangeTravelerChequeStockServiceHomeClass = classForName("com.calderex.rcms.cash.ejb.remote.ExchangeTravelerChequeStockServiceHome") : exchangeTravelerChequeStockServiceHomeClass);
+        return (ExchangeTravelerChequeStockServiceBusiness) getBusinessObjectByName(CASH_HOME_PACKAGE + "ExchangeTravelerChequeStockServiceHome");
     }
 
     /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the getters need not
-     * declare ClassNotFoundException. Because it runs before getBusinessObject, a missing home
-     * class neither touches the cache nor clears the online flag. Its static field stays null, so
-     * the next call tries again.
+     * declare ClassNotFoundException. A getter reaches it only when nothing is cached for its
+     * name, and before createBusinessObject runs, so a missing home class neither changes the
+     * cache nor clears the online flag. The failure is not remembered, so the next call tries
+     * again.
      */
     static Class classForName(String className) {
     	try {
